The goods page of a special forgets its sort order whenever the activity is recreated, for example on rotation. The list is fetched again with the default order, the price arrow loses its direction, and the button that still looks selected may not match the goods shown. The next price tap then restarts at ascending. The chosen sort, including the price direction, should survive recreation, so that buttons, icons and the reloaded list all agree. The sort button handling should also stop repeating the same icon and check logic in eight places, so that the restore uses that same logic.

The sort state lives in two private fields, sortType and priceIndex. Both are plain instance fields with initial values "0" and 0, and nothing writes them into the saved instance state. When the activity is recreated, onCreate runs again with those defaults. initData then sends sortType "0" with page 1, whatever the user had picked before.

The visible side does not reset cleanly either. The radio buttons carry ids, so the framework probably restores their checked flags after onCreate. The compound drawables set in onClick are not part of that state. After a rotation the price button can therefore still look checked, with the arrow back to its layout icon, while the grid shows the default order. The two rows and the data no longer agree.

Here is one case under the present lines. The user taps radioButton2 once, so priceIndex becomes 1, sortType becomes "1" and both price buttons get paixusheng. Then the user rotates. The new instance starts with sortType "0" and priceIndex 0, and the first list request asks for page 1 with sortType "0". If the user taps the price button again, priceIndex != 1, so the choice is ascending "1" again rather than the descending pick that would have followed. The toggle's memory is lost along with the order.

The fix is to save the sort choice in onSaveInstanceState and read it back in onCreate before the first initData. Once restored, both rows must also show it: the right pair checked and the right icon on radioButton2 and radioButton6. Today that display logic is spread over the eight cases of the onClick switch. Each non-price case repeats the same two paixu lines plus one setChecked, and the two price cases repeat the whole ascending and descending toggle. Copying that logic a ninth time for the restore path would make the duplication worse. So I pull the display into one method, showSortType, that derives everything from sortType. The switch then only decides the new sortType.

The key observation is that priceIndex carries no information beyond sortType. It becomes 1 only in the branch that also sets sortType "1". Every other assignment to priceIndex comes with a sortType other than "1": 0 with "2", -1 with "0", "3" or "4". So priceIndex == 1 holds exactly when sortType equals "1". The start value 0 and the value -1 behave the same, because the test is only priceIndex != 1. The toggle can therefore read "1".equals(sortType) ? "2" : "1" and drop priceIndex. That leaves a single string to save, and there is no chance of restoring a sortType and a priceIndex that disagree.

I weighed saving both fields and keeping the switch as it is, then replaying a click on restore by calling onClick with the matching button. Replaying a click is awkward. onClick takes a View, and it calls initData itself, so onCreate would send two list requests. The counter in listRequest would drop the first answer, but it is still a wasted request. For the price pair the replay would also have to prime priceIndex so that the toggle lands on the right side. Deriving the display from sortType avoids all of that. It also turns the eight cases into four pairs of fall-through labels, because each pair now sets the same sortType.

In showSortType the price icon is paixusheng for "1", paixujiang for "2" and paixu otherwise. That is the same mapping the switch applies today: any non-price pick puts paixu on both price buttons. For the checks, "1" and "2" check radioButton2 and radioButton6, "3" checks 3 and 7, "4" checks 4 and 8, and anything else checks 1 and 5. Today each case checks only the partner, and the framework has already checked the button that was tapped. Checking both buttons of the pair changes nothing visible, and it is what the restore path needs, since nothing has been tapped there. setChecked does not fire the OnClick binding, so showSortType cannot trigger another request.

On a fresh start I deliberately do not call showSortType. With sortType "0" it would check radioButton1 and radioButton5 and set paixu. That probably matches the layout's defaults, but I would have to check the layout, and a fresh start should look exactly as it does today. The restore runs only when savedInstanceState is present and contains the key. It runs after initView, because the bound views must exist, and before initData, so the first request already carries the restored sortType. The framework's own restore of the checked flags probably happens later, in onRestoreInstanceState. It restores the same pair that sortType names, so the two agree.

Only the sort choice goes into the Bundle. currentPage and the adapter contents are not saved. The grid empties on recreation anyway, so starting again at page 1 in STATE_REFRESH is right, and those fields keep their defaults. specialId comes from the Intent again on recreation, as it does now. The key is a private constant string. This is instance state only, so nothing a server or stored data depends on changes. The values sent as sortType stay "0" to "4", exactly as today.

Here is the same trace under the new lines. The user taps radioButton2, so sortType goes from "0" to "1", showSortType puts paixusheng on both price buttons and checks 2 and 6, and initData sends "1". After a rotation onCreate finds "1" under the key, sets sortType, calls showSortType, and the first list request carries sortType "1" with page 1. The next price tap sees "1" and switches to "2" with paixujiang. A second example: the user taps radioButton7, so sortType becomes "3", the price icons go back to paixu, and 3 and 7 are checked. After a rotation the restored "3" checks the same pair and the request asks for "3".

Several comments need to change. The sortType field comment takes over the description of the toggle that used to sit on priceIndex, and it mentions that the value is saved. The onClick comment about pairs no longer speaks of partner checks per case or of priceIndex being set to -1. The toggle trace is restated in terms of sortType. The class header gains a sentence about the sort surviving recreation. The comment before initData at the end of onClick still holds: one request per click, and older answers are dropped through listRequest.

The public onClick signature and its OnClick binding ids stay as they are. The generated binding class calls target.onClick(v), and that call still compiles and behaves the same for every button. The launching fragment only builds an Intent for this class, so nothing there is affected.

A test should pin down the following. Recreating the activity after a price ascending pick sends sortType "1" in the first list request and shows paixusheng on both price buttons. After a descending pick the values are "2" and paixujiang. Repeated price clicks from the start alternate "1", "2", "1". A price click right after radioButton3 or radioButton7 gives "1". A fresh start without saved state sends "0" and leaves the buttons untouched. Tapping any button of a pair leaves both buttons of that pair checked.

@@ -5,7 +5,8 @@
  * is handed to the adapter and moves currentPage forward. A pull resets or keeps the page, and the
  * sort buttons reset it; both set refreshState and call initData again, and a request counter lets
  * only the newest list answer count. Tapping a grid item or the banner opens
- * ShangpinDetailActivity2 with a goodsId extra.
+ * ShangpinDetailActivity2 with a goodsId extra. The chosen sort is saved with the instance state,
+ * so after recreation the sort buttons and the first list request use it again.
  */
 package com.dordanor.dhsinglestore.module;
 
@@ -116,15 +117,15 @@
     ImageView mRightImg;
     /**
      * Sort code sent with the list request: "0" for buttons 1 and 5, "1" or "2" for the price
-     * buttons 2 and 6, "3" for buttons 3 and 7, and "4" for buttons 4 and 8.
+     * buttons 2 and 6, "3" for buttons 3 and 7, and "4" for buttons 4 and 8. It is also the whole
+     * state of the price toggle: only "1", the ascending pick, makes the next price click choose
+     * descending. It is kept across recreation under SORT_TYPE_KEY.
      */
     private String sortType="0";
     /**
-     * State of the price toggle: 1 right after an ascending pick, 0 at start or after a descending
-     * pick, and -1 after any other sort. Only the value 1 makes the next price click choose
-     * descending.
-     */
-    private int priceIndex=0;
+     * Bundle key that carries sortType from onSaveInstanceState to the next onCreate.
+     */
+    private static final String SORT_TYPE_KEY = "sortType";
 
     /**
      * Read once in onCreate and sent with both the banner request and the list request.
@@ -143,6 +144,12 @@
         ButterKnife.bind(FoodStreetActivtiy.this);
         initToolbar();
         initView();
+        // After recreation the last sort choice comes back, so the buttons and the first list
+        // request below use it instead of the default "0".
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_TYPE_KEY)) {
+            sortType = savedInstanceState.getString(SORT_TYPE_KEY);
+            showSortType();
+        }
         initBannerData();
         initData();
     }
@@ -275,6 +282,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is fetched again from page 1.
+        outState.putString(SORT_TYPE_KEY, sortType);
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Pull-down starts again from page 1 in refresh mode.
         currentPage = 1;
@@ -303,88 +317,65 @@
         // sent.
         currentPage = 1;
         refreshState = Constants.RefreshState.STATE_REFRESH;
-        // Buttons come in pairs: 1 with 5, 2 with 6, 3 with 7 and 4 with 8. A click checks the
-        // partner button, so both rows show the same choice. Every non-price choice puts back the
-        // plain icon on both price buttons and sets priceIndex to -1.
+        // Buttons come in pairs: 1 with 5, 2 with 6, 3 with 7 and 4 with 8. Either button of a pair
+        // picks the same sortType, and showSortType then checks both, so both rows show the same
+        // choice.
         switch (v.getId()) {
             case R.id.radioButton1:
-                radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton5.setChecked(true);
-                priceIndex=-1;
+            case R.id.radioButton5:
                 sortType="0";
                 break;
             case R.id.radioButton2:
-                radioButton6.setChecked(true);
-                // Trace from start: priceIndex 0 gives ascending, sortType "1" and priceIndex 1. A
-                // second click gives descending, "2" and priceIndex 0, and a third gives ascending
-                // again. After another sort has set -1, the price button starts at ascending.
-                if (priceIndex!=1) {//升序
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixusheng), null);
-                    radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixusheng), null);
-                    priceIndex=1;
-                    sortType="1";
-                }else if(priceIndex==1){//降序
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixujiang), null);
-                    radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixujiang), null);
-                    priceIndex=0;
-                    sortType="2";
-                }
+            case R.id.radioButton6:
+                // Trace from start: the first click gives ascending, "1", a second gives
+                // descending, "2", and a third gives ascending again. After another sort, the price
+                // button starts at ascending.
+                sortType="1".equals(sortType)?"2":"1";
                 break;
             case R.id.radioButton3:
-                radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton7.setChecked(true);
-                priceIndex=-1;
+            case R.id.radioButton7:
                 sortType="3";
                 break;
             case R.id.radioButton4:
-                radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton8.setChecked(true);
-                priceIndex=-1;
-                sortType="4";
-                break;
-            case R.id.radioButton5:
-                radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton1.setChecked(true);
-                priceIndex=-1;
-                sortType="0";
-                break;
-            case R.id.radioButton6:
-                radioButton2.setChecked(true);
-                // Same toggle as for radioButton2, with radioButton2 checked here as the partner.
-                if (priceIndex!=1) {//升序
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixusheng), null);
-                    radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixusheng), null);
-                    priceIndex=1;
-                    sortType="1";
-                }else if(priceIndex==1){//降序
-                    radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixujiang), null);
-                    radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixujiang), null);
-                    priceIndex=0;
-                    sortType="2";
-                }
-                break;
-            case R.id.radioButton7:
-                radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton3.setChecked(true);
-                priceIndex=-1;
-                sortType="3";
-                break;
             case R.id.radioButton8:
-                radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.paixu), null);
-                radioButton4.setChecked(true);
-                priceIndex=-1;
                 sortType="4";
                 break;
         }
+        showSortType();
         // One request is sent per click, even a click on the choice already made. The new number
         // in listRequest makes any answer still out for the old sort be dropped.
         initData();
     }
 
+    /**
+     * Makes both button rows show sortType: the pair that belongs to it is checked, and the price
+     * buttons get the ascending icon for "1", the descending icon for "2" and the plain icon
+     * otherwise. Used by sort clicks and when onCreate restores a saved sort.
+     */
+    private void showSortType() {
+        int priceIcon;
+        if ("1".equals(sortType)) {//升序
+            priceIcon = R.drawable.paixusheng;
+        } else if ("2".equals(sortType)) {//降序
+            priceIcon = R.drawable.paixujiang;
+        } else {
+            priceIcon = R.drawable.paixu;
+        }
+        radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, priceIcon), null);
+        radioButton6.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, priceIcon), null);
+        if ("1".equals(sortType) || "2".equals(sortType)) {
+            radioButton2.setChecked(true);
+            radioButton6.setChecked(true);
+        } else if ("3".equals(sortType)) {
+            radioButton3.setChecked(true);
+            radioButton7.setChecked(true);
+        } else if ("4".equals(sortType)) {
+            radioButton4.setChecked(true);
+            radioButton8.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+            radioButton5.setChecked(true);
+        }
+    }
+
 }
